The seek bar lets a viewer drag past the part of the video they have actually watched and skip ahead. Some ad placements need viewers to be kept within the portion already played. Please add an opt-in option that limits seeking to that watched portion. The default should stay as it is today.

When the user drags the seek bar, `onSeekBarProgress` turns the percentage into a time as `progress * totalDuration / 100`. It stores that in `seekPosition` and shows it through `setSeekTime`. When the drag ends, `onSeekBarStop` hands that value to `seekInternal`, which calls `player.seekTo`. Nothing limits the target, so any point up to the full duration can be reached. The controller already tracks the furthest point reached in `maxPosition`, which `setCurrentPosition` and `updatePosition` raise with `Math.max`. Today that value only feeds the progress percentage, so the information needed for a limit is already there.

I want a private boolean that is off by default, with a public setter and getter so a subclass or host can turn it on per ad. Because it defaults to false, the constructor does not change and behaviour stays the same unless someone asks for the limit. The clamp goes in `onSeekBarProgress` after the existing duration handling: if the option is on and `seekPosition` is greater than `maxPosition`, it drops to `maxPosition`. I clamp there rather than in `seekInternal` so the time label from `setSeekTime` matches where the player actually lands. `onSeekBarStop` already reads `seekPosition`, so it needs no change. Backward seeks and seeks within the watched range pass through unchanged.

On edge cases: when `totalDuration` is 0 the target is already forced to 0, and the clamp leaves it there. The reset decision in `onSeekBarStop` still uses the raw progress through `shouldResetOnSeek`, which I leave alone. The thumb probably snaps back when the next `refreshProgress` runs after the seek. A test should check that a forward drag is capped at `maxPosition` only when the option is on.

Take `totalDuration` 60000 and `maxPosition` 12000. Progress 50 gives 30000 today and also with the option off; with it on the target becomes 12000. Progress 10 gives 6000 in every case.

@@ -91,6 +91,7 @@
    private boolean autoLoop;
    private int displayMode;
    private final AtomicBoolean reportedPercent;
+   private boolean limitSeekToWatched;
    public WeakReference<FullScreenListener> callbackRef;
 
    private boolean isInDialog() {
@@ -661,6 +662,14 @@
    public void onViewTapped(VideoViewHost host, View view, boolean longPress) {
    }
 
+   public void setLimitSeekToWatched(boolean limit) {
+      this.limitSeekToWatched = limit;
+   }
+
+   public boolean isLimitSeekToWatched() {
+      return this.limitSeekToWatched;
+   }
+
    @Override
    public final void onSeekBarProgress(VideoViewHost host, int progress, boolean fromUser) {
       if (this.context != null) {
@@ -670,6 +679,10 @@
             this.seekPosition = (long) ((int) this.seekPosition);
          } else {
             this.seekPosition = 0L;
+         }
+
+         if (this.limitSeekToWatched && this.seekPosition > this.maxPosition) {
+            this.seekPosition = this.maxPosition;
          }
 
          MediaController controller = this.mediaController;
